The new interoperability wizard preselects a project only when the project view's shell itself holds keyboard focus. Otherwise it opens with no project, or with one left over from an earlier launch. It should preselect the currently selected project, so users needn't pick it again.

The delegate keeps a project field which, as its comment says, is assigned only in run and only while the project view has focus, and which goes to the wizard action as it stands. The focus test asks whether the view's shell is the focus control, which is false whenever a widget inside that shell has the focus instead. So in ordinary use the assignment is probably skipped, even though the workbench selection is already stored in the selection field. Because the project is a field, a value from one run also survives into the next.

I want run to begin from getProjectFromCurrentSelection, which should already turn the stored selection into a project, and let the focused view override it as it does today. Making project a local variable removes the leftover value for good; resetting the field at the top of run would work too, but nothing needs the value between runs. Placing the call before the window check means it also applies when init has not been called. Dropping the focus test instead would let the view win over a selection made elsewhere, which is wrong.

Take a resource of project A selected while the shell is not the focus control. On a first run the field is null, so the wizard action gets null; with the change it gets A. If an earlier run stored A and the present selection yields no project, today A is passed again; afterwards the action gets null, a value the field's comment already allows.

The empty-selection path calls getSelectedItem on whatever HatsPlugin.getHatsProjectView returns. That is probably null when the view is closed, so once run depends on this path it needs a guard, and the result is then no project. Tests should pin down a selected resource without shell focus, a focused view overriding the selection, two runs with the second selection yielding nothing, and an empty selection with the view closed. It still has to be checked that every ResourceNode returns a resource.

@@ -41,11 +41,6 @@
      */
     private IWorkbenchWindow window;
     private ISelection selection;
-    /**
-     * Assigned only in run, and only while the project view has focus; it is passed to the wizard
-     * action as it stands, possibly null.
-     */
-    private IProject project;
 
     public void dispose() {
         // no-op
@@ -71,14 +66,18 @@
         // We have the interop libs
         HOpenNewInteropWizardAction act = new HOpenNewInteropWizardAction(shell);
 
-        // If the project view has focus, use the project of its selected item
+        // Start from the current workbench selection; null means no project is preselected
+        IProject project = getProjectFromCurrentSelection();
+
+        // If the project view has focus, the project of its selected item takes precedence
         if (window != null) {
 	        // The view is looked up in the currently active workbench window and not in the stored
 	        // window; findView returns null when the view is not open.
 	        IViewPart webView =
 	            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(
 	                "com.ibm.hats.studio.views.HatsProjectView");//$NON-NLS-1$
-	        // The view's selection is used only while its shell holds focus.
+	        // The view's selected item overrides the workbench selection only while its shell
+	        // holds focus.
 	        if (webView != null && webView.getViewSite().getShell().isFocusControl()) {
 	            Object obj = ((HatsProjectView) webView).getSelectedItem();
 	            // The cast requires the selected item to be a ResourceNode; the project is the one
@@ -118,7 +117,8 @@
             if (sel.size() == 0) {
                 // If there's no selected item, use the project view's selected item
                 HatsProjectView projView = HatsPlugin.getHatsProjectView();
-                Object element = projView.getSelectedItem();
+                // Without an open project view there is nothing to fall back to
+                Object element = (projView == null) ? null : projView.getSelectedItem();
                 if (element != null && element instanceof ResourceNode) {
                     ResourceNode resourceNode = (ResourceNode) element;
                     project = resourceNode.getResource().getProject();
